Tax types carry an Obsolete flag, but nothing in the tax type helper ever looks at it. The GST/HST and non-GST/HST lists, and their counts, return retired tax types next to active ones. Any screen that offers tax choices therefore also offers taxes that should no longer be picked. Callers need a way to ask for only the active tax types in either group, with counts that agree with those lists. Existing calls must keep returning exactly what they return today, so screens that are not updated behave as before.

Today the two list methods select with fixed WHERE clauses. getGstHstTaxTypes uses "IsGSTHST = 1 OR Rate = 0" and getNonGstHstTaxTypes uses "IsGSTHST = 0 OR Rate = 0". The two count methods run the very same strings and return the cursor's row count. The Obsolete column is read into each TaxType through setObsolete, but no query filters on it. A caller that wants only active rows would have to load the list and drop entries itself. It could not get a matching count from the helper at all. That matters because the payable screen sizes its name, rate and id arrays from the count methods before it fills them from the lists.

I want the filter chosen inside the query, so a list and its count keep running one WHERE clause. Each of the four public methods gets a form that takes a boolean includeObsolete. The existing no-argument methods stay as they are by name and simply call that form with true. Every current call in the payable and receivable activities then compiles unchanged and gets the same rows.

The filter itself lives in one small private method, obsoleteFilter. It returns an empty string when obsolete rows are wanted and " AND Obsolete = 0" when they are not. The four queries append it. One helper, rather than four copies of the condition, keeps the list and count queries from drifting apart. That drift is exactly what the class comment promises against.

Appending an AND to the current clauses needs care. "IsGSTHST = 1 OR Rate = 0 AND Obsolete = 0" would bind the AND to the Rate term only, and obsolete GST/HST rows would still come through. So the existing OR is wrapped in parentheses: "(IsGSTHST = 1 OR Rate = 0)". When includeObsolete is true, the parentheses change nothing, because the suffix is empty and the grouped OR selects the same rows as before.

I treat only Obsolete = 0 as active. Any other value, including NULL, drops out when includeObsolete is false, since NULL = 0 is not true in SQLite. A NULL Obsolete would already make the Integer.parseInt call throw in the list loops. Under the active-only filter such a row is simply skipped. Under the default it behaves exactly as today. The zero-rate overlap stays as it is: an active zero-rate row still shows up in both groups, and an obsolete one shows up in neither.

Take two rows as an example. A has TaxTypeID 1, IsGSTHST 1, Rate 5, Obsolete 1. B has TaxTypeID 2, IsGSTHST 0, Rate 0, Obsolete 0. Today getGstHstTaxTypes returns A and B, and countGstHstTaxTypes gives 2. getNonGstHstTaxTypes returns B, with a count of 1. With the new lines, the no-argument calls give the same results. getGstHstTaxTypes(false) returns only B and countGstHstTaxTypes(false) gives 1. getNonGstHstTaxTypes(false) and its count still give B and 1, because B is active.

getNameById is deliberately left alone. A stored charge may still point at a tax type that has since become obsolete, and its name should still resolve. A screen that switches to active-only lists will probably need to decide how to show such a charge, since indexOf on the names array would then return -1. That choice belongs to the activity, not to this helper. Callers also have to pass the same flag to a list and to its count. Otherwise the arrays in the payable screen would be sized from one set and filled from another. The javadoc on each new method says so.

A test should insert rows that cover each mix of IsGSTHST, a zero or nonzero Rate, and Obsolete 0 or 1. It should then check three things. The no-argument methods return the same rows as the old clauses. The false forms leave out every row whose Obsolete is not 0, including obsolete zero-rate rows in both groups. And for each group and each flag value, the count equals the size of the list.

@@ -82,13 +82,29 @@
 	}
 	
 	/**
+	 * Suffix for a WHERE clause: empty when obsolete rows are wanted, otherwise a condition that
+	 * keeps only rows with Obsolete = 0.
+	 */
+	private String obsoleteFilter(boolean includeObsolete){
+		return includeObsolete ? "" : " AND Obsolete = 0";
+	}
+	
+	/**
+	 * Same as getGstHstTaxTypes(true): obsolete rows are included.
+	 */
+	public List getGstHstTaxTypes(){
+		return getGstHstTaxTypes(true);
+	}
+	
+	/**
 	 * Selects rows with IsGSTHST = 1 plus every zero-rate row. For example, a row with flag 0 and
 	 * rate 0 appears here and in getNonGstHstTaxTypes. A NULL numeric column makes the parse calls
-	 * throw.
-	 */
-	public List getGstHstTaxTypes(){
+	 * throw. When includeObsolete is false, only rows with Obsolete = 0 are returned; pass the same
+	 * value to countGstHstTaxTypes to get a matching count.
+	 */
+	public List getGstHstTaxTypes(boolean includeObsolete){
 		List taxTypes = new ArrayList();
-		String selectQuery = "SELECT  * FROM taxtypes WHERE IsGSTHST = 1 OR Rate = 0";
+		String selectQuery = "SELECT  * FROM taxtypes WHERE (IsGSTHST = 1 OR Rate = 0)" + obsoleteFilter(includeObsolete);
 		
 		SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -114,14 +130,22 @@
 		return taxTypes;
 	}
 	
+	/**
+	 * Same as getNonGstHstTaxTypes(true): obsolete rows are included.
+	 */
+	public List getNonGstHstTaxTypes(){
+		return getNonGstHstTaxTypes(true);
+	}
+	
 /**
  * Selects rows with IsGSTHST = 0 plus zero-rate rows. A nonzero-rate row whose flag is neither 0
- * nor 1 appears in neither list.
+ * nor 1 appears in neither list. When includeObsolete is false, only rows with Obsolete = 0 are
+ * returned; pass the same value to countNonGstHstTaxTypes to get a matching count.
  */
-public List getNonGstHstTaxTypes(){
+public List getNonGstHstTaxTypes(boolean includeObsolete){
 		
 		List taxTypes = new ArrayList();
-		String selectQuery = "SELECT  * FROM taxtypes WHERE IsGSTHST = 0 OR Rate = 0";
+		String selectQuery = "SELECT  * FROM taxtypes WHERE (IsGSTHST = 0 OR Rate = 0)" + obsoleteFilter(includeObsolete);
 		
 		SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -149,11 +173,18 @@
 	}
 	
 	/**
-	 * Runs the same query as getGstHstTaxTypes and returns the cursor's row count, so the two
-	 * always agree.
+	 * Same as countGstHstTaxTypes(true): obsolete rows are counted.
 	 */
 	public int countGstHstTaxTypes(){
-		String countQuery = "SELECT  * FROM taxtypes WHERE IsGSTHST = 1 OR Rate = 0";
+		return countGstHstTaxTypes(true);
+	}
+	
+	/**
+	 * Runs the same query as getGstHstTaxTypes with the same includeObsolete value and returns the
+	 * cursor's row count, so the two always agree.
+	 */
+	public int countGstHstTaxTypes(boolean includeObsolete){
+		String countQuery = "SELECT  * FROM taxtypes WHERE (IsGSTHST = 1 OR Rate = 0)" + obsoleteFilter(includeObsolete);
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
@@ -169,10 +200,17 @@
 	}
 	
 	/**
-	 * Matches getNonGstHstTaxTypes row for row, using its query.
+	 * Same as countNonGstHstTaxTypes(true): obsolete rows are counted.
 	 */
 	public int countNonGstHstTaxTypes(){
-		String countQuery = "SELECT  * FROM taxtypes WHERE IsGSTHST = 0 OR Rate = 0";
+		return countNonGstHstTaxTypes(true);
+	}
+	
+	/**
+	 * Matches getNonGstHstTaxTypes row for row, using its query with the same includeObsolete value.
+	 */
+	public int countNonGstHstTaxTypes(boolean includeObsolete){
+		String countQuery = "SELECT  * FROM taxtypes WHERE (IsGSTHST = 0 OR Rate = 0)" + obsoleteFilter(includeObsolete);
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
